Play-time tracking is hard to diagnose today because most of its decisions are silent. `start` can refuse to run for three different reasons without saying which, so a session that is never recorded leaves no trace. `uploadLog` skips in the same silent way, and a failed upload is only reported as an analytics event. Stored records that cannot be read back disappear without a word. The tick's two duration counts can drift apart unnoticed.

The log should show why tracking did or did not start, what each upload carried and how it ended, and when stored records are missing or unreadable. Behaviour must not change.

The manager runs a small state machine: `uploadLog` has to finish before `start` will do anything, and after that a handler tick rewrites the current record every five seconds until `stop` closes it. Three things can block `start`: no logged-in account, `hasStart` already set, or `hasReport` still false. Each of them simply returns. A session that never gets recorded therefore looks exactly like one that was never attempted. The callers invoke `start` from more than one place, the launcher and the main activity among them, so "start was called but did nothing" is a likely state and nothing currently explains it.

`uploadLog` has the same gap. It returns quietly when `hasReport` is set or when `isReporting` is set. The empty case goes straight to `startAfterReport` without a message. Apart from the "cache:" line that `getDurationList` prints on every pass, only the non-empty path logs anything, as "gameDurationReported:" followed by the list. On failure the sole signal is the `UMEvent.onEvent` call with the exception message, which never reaches the local log next to the other tracking lines. On success nothing is logged at all. Reading a log, I cannot tell whether a batch was sent, kept for retry, or never attempted.

The storage helpers hide data loss. `getDurationList` removes `DURATION_KEY` and overwrites it with an empty string before parsing the cached JSON. If `json2ListModel` cannot parse it, which probably means a null return, those records are gone and the method carries on as if the store had been empty. `getDurationOne` behaves the same way with `DURATION_KEY_ONE`. Also, `saveDurationList` and `getDurationList` both log with the bare prefix "cache:", so a write and a read cannot be told apart in the output.

Inside `getDurationOfPlay`, the existing-record branch replaces `durationOfPlay` with whatever `getDurationOne` returns. That value is null when the key is empty. The tick then dereferences it. I am not changing that behaviour here, but the missing cache should be logged at the point where it is found, so any later failure has an explanation next to it.

The tick keeps two counts. `duration` is the wall-clock span from start time to end time. `duration2` grows by a fixed 5 per tick. The comment on `DURATION` already says the tick period and that 5 must change together. They stay equal only if every tick arrives on time, so a gap between them directly measures delayed or skipped ticks. For example, a blocked main looper stretches the interval. Nothing reports that gap today, although it is the most useful health signal this class can produce.

My approach is to log at each decision point using only `LOG.i(TAG, ...)`, since that is the one logging call the file already uses. That keeps every line under the existing "DurationOfPlay" tag and needs no new import. I considered routing the failure through `UMEvent` with more detail, but that changes what the analytics backend receives, which is outside a diagnostics task. The existing `UMEvent` call stays exactly as it is.

In `start`, each guard gets its own message before its `return`. The `hasReport` guard also reports `isReporting`, which distinguishes "upload still in flight" from "upload never triggered". On the success path I log the tick period and the record that `getDurationOfPlay` produced. If that record is null, the log shows it right before the first tick.

In `stop`, I log the incoming `hasStart` before it is cleared. Three outcomes are distinguished: a record closed and queued, along with the pending count after the add; a record that `contains` already found in the list; and no current record at all. `logout` logs the pending count after calling `stop`, which is the number that decides whether `uploadLog` runs.

`uploadLog` gets a message for each skip reason and one for "nothing to send". In the callbacks, `onError` logs the exception and how many records are being kept for the next upload, and `onResponse` logs how many were sent. Both use `durations.size()`. `durations` is a local assigned once and is already captured by the anonymous class, so this compiles as the existing capture does. The old "gameDurationReported:" line stays untouched.

For the tick, I compute `drift = getDuration() - getDuration2()` after both are updated. I log it only when its absolute value reaches `DURATION / 1000`, which is 5 seconds, one tick period. A lower threshold would be noisy because `getSecond` truncates milliseconds, so one second of jitter is normal. The comparison is inclusive on purpose: a whole missed tick should show up. Take a record starting at 1000 with ticks at 1005 and 1010. Today the log shows the record twice. With the new lines it shows the same two lines and no drift line, because duration and duration2 are both 10 and the drift is 0. Now suppose the second tick lands at 1022 because the looper was stuck. Today the record simply shows duration 22 against duration2 10 inside the general record dump, and nothing draws attention to it. With the new lines, an extra "tick drift:12s, duration=22, duration2=10" appears.

In `getDurationOfPlay`, a newly created record is logged once. In the reload branch, a null result logs that `DURATION_KEY_ONE` held nothing. In `getDurationOne`, a non-empty string that parses to null is logged together with the raw string, so the unreadable content is preserved in the log even though the key has already been cleared. `getDurationList` does the same for the list, says when the cached single record is appended, and ends with the number of records it returns. The two "cache:" lines become "saveDurationList count:…, cache:" and "getDurationList cache:" so writes and reads can be told apart.

Several edge cases matter. The count expressions guard against null lists, because `getDurationList` legitimately returns null when both stores are empty. `saveDurationList` is only called with a non-null list, but the guard costs nothing. `contains` in `stop` probably compares by identity unless `DurationOfPlay` overrides `equals`, so the "already pending" branch may be rare. Logging it is still harmless. No new message reads from preferences a second time or changes the order of the remove and save calls, so the stored format and keys under `DURATION_KEY` and `DURATION_KEY_ONE` are unchanged. Every new statement is a log call, apart from the drift computation and the null checks that gate log calls. The early returns, the flag transitions and the possible null dereference in the tick are untouched.

A test should pin down that behaviour is identical. A `stop` with no current record, as the existing test exercises, must still leave `durationOfPlay` null and the pending list unchanged. An upload failure must still restore every record into the pending list and preferences. With a captured logger, the drift threshold can be checked at its boundary: a drift of 4 produces no drift line and a drift of 5 produces one. Each of the three `start` guards should produce its own distinct message.

@@ -78,17 +78,21 @@
      */
     public void start() {
         if (YTSRuntime.getInstance().getCurrentLoginAccount() == null) {
+            LOG.i(TAG, "start skipped: no logged-in account");
             return;
         }
         if (hasStart) {
+            LOG.i(TAG, "start skipped: already ticking");
             return;
         }
         if (!hasReport) {
+            LOG.i(TAG, "start skipped: upload not finished, isReporting=" + isReporting);
             return;
         }
         hasStart = true;
         // Creates the current record, or reloads it from the cached copy, before any tick runs.
         getDurationOfPlay();
+        LOG.i(TAG, "start ticking every " + DURATION + " ms, record:" + durationOfPlay);
         handler.postDelayed(durationOfPlayRunnable, DURATION);
     }
 
@@ -98,6 +102,7 @@
      */
     public void stop() {
         handler.removeCallbacks(durationOfPlayRunnable);
+        LOG.i(TAG, "stop, hasStart=" + hasStart);
 
         hasStart = false;
         if (durationOfPlay != null) {
@@ -111,7 +116,12 @@
             if (!durationOfPlayList.contains(durationOfPlay)) {
                 durationOfPlayList.add(durationOfPlay);
                 saveDurationList(durationOfPlayList);
-            }
+                LOG.i(TAG, "stop closed record:" + durationOfPlay + ", pending=" + durationOfPlayList.size());
+            } else {
+                LOG.i(TAG, "stop found record already pending:" + durationOfPlay);
+            }
+        } else {
+            LOG.i(TAG, "stop with no current record");
         }
         durationOfPlay = null;
     }
@@ -124,6 +134,7 @@
         stop();
         hasReport = false;
         isReporting = false;
+        LOG.i(TAG, "logout, pending records:" + durationOfPlayList.size());
         if (durationOfPlayList.size() > 0) {
             uploadLog();
         }
@@ -135,9 +146,11 @@
      */
     public void uploadLog() {
         if (hasReport) {
+            LOG.i(TAG, "uploadLog skipped: already reported");
             return;
         }
         if (isReporting) {
+            LOG.i(TAG, "uploadLog skipped: upload in flight");
             return;
         }
         isReporting = true;
@@ -145,6 +158,7 @@
         // them, so durations is now the only copy.
         List<DurationOfPlay> durations = getDurationList();
         if (durations == null || durations.isEmpty()) {
+            LOG.i(TAG, "uploadLog: nothing to send");
             startAfterReport();
             return;
         }
@@ -154,6 +168,8 @@
         Api.gameDurationReported(durations, new JsonCallback<Object>() {
             @Override
             public void onError(Exception e) {
+                LOG.i(TAG, "gameDurationReported failed, keeping " + durations.size()
+                        + " records for the next upload: " + e);
                 // The unsent records are kept for the next upload.
                 durationOfPlayList.addAll(durations);
                 // The records are written back so they survive a restart before the next attempt.
@@ -165,6 +181,7 @@
 
             @Override
             public void onResponse(Object response) {
+                LOG.i(TAG, "gameDurationReported succeeded, " + durations.size() + " records sent");
                 // On success the persisted pending list is cleared. It is first saved as an empty
                 // string and then removed.
                 PreferenceUitl.getInstance(Launcher.activity).saveString(DURATION_KEY, "");
@@ -210,6 +227,13 @@
             // For example, a start at 1000 and ticks at 1005 and 1010 give 10 for both.
             durationOfPlay.setDuration2(durationOfPlay.getDuration2() + 5L);
             LOG.i(TAG, "durationOfPlay:" + durationOfPlay);
+            // A gap of a whole tick or more between the two counts means ticks were delayed or
+            // skipped, for example while the main looper was blocked.
+            long drift = durationOfPlay.getDuration() - durationOfPlay.getDuration2();
+            if (Math.abs(drift) >= DURATION / 1000) {
+                LOG.i(TAG, "tick drift:" + drift + "s, duration=" + durationOfPlay.getDuration()
+                        + ", duration2=" + durationOfPlay.getDuration2());
+            }
             saveDurationOne(durationOfPlay);
             // Reschedules itself, so only stop's removeCallbacks ends the loop.
             handler.postDelayed(durationOfPlayRunnable, DURATION);
@@ -231,10 +255,14 @@
             durationOfPlay.setAppId(DatConfigManager.getInstance().getAppid());
             durationOfPlay.setStartTime(getSecond());
             saveDurationOne(durationOfPlay);
+            LOG.i(TAG, "new record:" + durationOfPlay);
 
         } else {
             // Reload the session from the cached copy
             durationOfPlay = getDurationOne();
+            if (durationOfPlay == null) {
+                LOG.i(TAG, "reload found no cached record under " + DURATION_KEY_ONE);
+            }
         }
         return durationOfPlay;
     }
@@ -263,13 +291,17 @@
         PreferenceUitl.getInstance(Launcher.activity).saveString(DURATION_KEY_ONE, "");
         if (!TextUtils.isEmpty(jsonStr)) {
             durationOfPlay = GsonUtil.getInstance().json2Model(jsonStr, DurationOfPlay.class);
+            if (durationOfPlay == null) {
+                LOG.i(TAG, "getDurationOne: cached record could not be parsed:" + jsonStr);
+            }
         }
         return durationOfPlay;
     }
 
     private void saveDurationList(List<DurationOfPlay> durationOfPlays) {
         String cache = GsonUtil.getInstance().bean2Json(durationOfPlays);
-        LOG.i(TAG, "cache:" + cache);
+        LOG.i(TAG, "saveDurationList count:" + (durationOfPlays == null ? 0 : durationOfPlays.size())
+                + ", cache:" + cache);
         PreferenceUitl.getInstance(Launcher.activity).saveString(DURATION_KEY, cache);
     }
 
@@ -280,20 +312,26 @@
     private List<DurationOfPlay> getDurationList() {
         List<DurationOfPlay> durationOfPlays = null;
         String cache = PreferenceUitl.getInstance(Launcher.activity).getString(DURATION_KEY, "");
-        LOG.i(TAG, "cache:" + cache);
+        LOG.i(TAG, "getDurationList cache:" + cache);
         PreferenceUitl.getInstance(Launcher.activity).remove(DURATION_KEY);
         PreferenceUitl.getInstance(Launcher.activity).saveString(DURATION_KEY, "");
         if (!TextUtils.isEmpty(cache)) {
             durationOfPlays = GsonUtil.getInstance().json2ListModel(cache, DurationOfPlay.class);
+            if (durationOfPlays == null) {
+                LOG.i(TAG, "getDurationList: persisted list could not be parsed and is dropped");
+            }
         }
         DurationOfPlay durationOne = getDurationOne();
         if (durationOne != null) {
+            LOG.i(TAG, "getDurationList: appending cached single record:" + durationOne);
             saveDurationOne(null);
             if (durationOfPlays == null) {
                 durationOfPlays = new ArrayList<>();
             }
             durationOfPlays.add(durationOne);
         }
+        LOG.i(TAG, "getDurationList: " + (durationOfPlays == null ? 0 : durationOfPlays.size())
+                + " records to upload");
         return durationOfPlays;
     }
 }
